The crafting tests never check the way back from a disabled recipe. Today they only confirm that turning `recipe.enabled` off makes the grid craft nothing. They don't confirm that the recipe is really unregistered, or that switching the option back on and reloading makes it craft a fresh transporter again. A server owner who toggles the recipe off and on should never be left without a recipe.

The disabled-recipe test reloads with `recipe.enabled` set to false and then asserts only that crafting the default grid yields null. That result would also be null if the plugin just blanked the preview while leaving the shaped recipe registered. So the word "Gone" in the test's name is not actually checked. Nothing else in the class turns the option back on. A reload path that removes the recipe but fails to add it back, or that trips over its own leftover key when re-adding, would go unnoticed.

I want two things. First, the existing test should also assert that `Bukkit.getRecipe` returns null for the `mobtransporter` key after disabling. The first test already looks up that same key, so this uses an existing call and nothing new. Second, a separate test should disable, re-enable and then craft. I keep the round trip in its own test rather than appending it to the disabled test. That test goes on to register a foreign diamond recipe, and mixing the two would make a failure harder to read. For the same reason I don't build a helper for the key lookup: two inline uses do not justify one.

The new test reloads with the option false, confirms the craft is null and the key is unregistered, then reloads with it true. It then expects the key to resolve again. It also expects the default grid of string and ender pearl to give a result whose usages are 40 and whose UUID text has length 36, matching what the first test pins for a fresh preview. It should also make sure the re-enabled recipe is still strict, so the same shape with a diamond in place of the pearl stays null. Finally it reloads once more with the option already true and crafts again. That covers re-adding a recipe that is already present, which is where a duplicate-key failure would probably show up. `changedRecipeCraftsAfterReload` touches that path only indirectly.

As an example, after `reloadWith("recipe.enabled", false)`, `Bukkit.getRecipe(new NamespacedKey(t.plugin, "mobtransporter"))` should be null, and `craft(DEFAULT_GRID, STRING, ENDER_PEARL)` is null, as it already is today. After `reloadWith("recipe.enabled", true)`, the same lookup is non-null, and the same craft gives an item with 40 usages. With `DIAMOND` as the second material it still gives null. If the plugin only hides the result rather than unregistering the recipe, the new null check fails. If re-enabling does not restore it, the non-null check or the usages check fails.

The only other change is importing `assertNotNull` beside the existing static assertion imports. No existing assertion is loosened or dropped, and `reloadWith`, `craft` and `uuid` are used exactly as the other tests use them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -85,6 +86,8 @@
 	void disabledRecipeIsGoneAndOtherResultsAreLeftAlone() throws Exception {
 		reloadWith("recipe.enabled", false);
 		assertNull(craft(DEFAULT_GRID, Material.STRING, Material.ENDER_PEARL));
+		// Disabling takes the recipe out of the server, not only its result.
+		assertNull(Bukkit.getRecipe(new NamespacedKey(t.plugin, "mobtransporter")));
 
 		ItemStack transporter = t.plugin.getTransporterUtil().getTransporter(3);
 		// A recipe from elsewhere whose result is a transporter, crafted from a stack of two
@@ -97,6 +100,26 @@
 	}
 
 	@Test
+	void reEnabledRecipeCraftsAgain() throws Exception {
+		NamespacedKey key = new NamespacedKey(t.plugin, "mobtransporter");
+		reloadWith("recipe.enabled", false);
+		assertNull(craft(DEFAULT_GRID, Material.STRING, Material.ENDER_PEARL));
+		assertNull(Bukkit.getRecipe(key));
+
+		// Turning the recipe back on registers it again and the grid previews a fresh transporter.
+		reloadWith("recipe.enabled", true);
+		assertNotNull(Bukkit.getRecipe(key));
+		ItemStack result = craft(DEFAULT_GRID, Material.STRING, Material.ENDER_PEARL);
+		assertEquals(40, t.usages(result));
+		assertEquals(36, uuid(result).length());
+		assertNull(craft(DEFAULT_GRID, Material.STRING, Material.DIAMOND));
+
+		// Reloading while it is already enabled leaves a working recipe behind.
+		reloadWith("recipe.enabled", true);
+		assertEquals(40, t.usages(craft(DEFAULT_GRID, Material.STRING, Material.ENDER_PEARL)));
+	}
+
+	@Test
 	void changedRecipeCraftsAfterReload() throws Exception {
 		// The top row and the materials change at once, and only the new pair laid out in the new
 		// shape crafts.
